Resetting a search field today only writes its default values back over the first positions. The operator the user picked stays, a second operand typed for a range stays, and a field with no default keeps whatever was entered. We need a way to put a single field, or a whole saved search, back to the operators, values and conjunction it was defined with, and to ask whether it currently differs from them, so a page can offer a proper reset. Criteria the user has added should stay in place, and the existing value-only reset must behave as it does now.

A search field has two pieces of state that a user can change: the selected operator and the list of values. The constructor settles a starting point for both. It copies `_defaultOperator` into `_selectedOperator`, and it fills `_values` from `_defaultValue` with a trailing null as the slot for a second operand. After that the two go their own ways: `setOperator` overwrites `_selectedOperator` only, so the starting operator survives in the object, but the reset that exists does not go back to it.

That reset is `resetValue`, and its own comment is frank about the limits. It writes defaults over the first positions, leaves later entries alone, and does nothing when the default is null. That is a reasonable description of restoring a value, but it is not what someone pressing a reset button expects from a search form. The leftovers are also easy to miss on screen, because a second operand may only show up again when a range operator is chosen.

A numeric field built with default 5 and the operator EQUALS shows the gap. It starts with values [5, null]. The user switches to BETWEEN and enters 7 and 3, giving [7, 3]. Under the present lines `resetValue` leaves [5, 3] with BETWEEN still selected, which is a range nobody asked for. With the new field-level reset the operator is EQUALS again and the values are [5, null], exactly as after construction.

A field with a null default is the second case. It starts as [null]. If the user types "abc" the list becomes ["abc"], and `resetValue` leaves it that way because a null default changes nothing. The new reset clears the list and refills it, so it is [null] again. This is probably the commonest case on a search page, since most criteria start blank.

The obvious alternative is to make `resetValue` itself do all of this. I decide against it. Its comment documents the present results precisely, and a caller may rely on the operator surviving or on a blank default leaving the entry alone. Changing that silently would alter behaviour nobody asked to change. A separate `resetToDefaults` lets a page choose the fuller reset, and I extend the comment on `resetValue` to point to it.

The starting values need to be computed in three situations: at construction, at reset and when comparing. Writing the list-or-scalar branching three times would invite the copies to drift, so I move it out of the constructor into a private `buildDefaultValues` that returns a fresh list. The construction results stay the same: 5 gives [5, null], a list [1, 10] gives [1, 10, null], and null gives [null].

Reset must not swap in a new list object. `getValues` hands out the live list for the page to write into, so a component could still be holding the old one after a swap, and its writes would go nowhere. I therefore clear the existing list and add the defaults to it. That also deals with any extra entries beyond the default positions, which is the part the value-only reset leaves behind.

`buildDefaultValues` reads `_defaultValue` each time instead of keeping a second frozen copy. If a caller passes a List and later alters it, the reset follows the altered list. That agrees with `getDefaultValue`, which returns the same reference, so the field never advertises one default and restores another. A snapshot would be stricter, but it would introduce a second notion of default for little gain.

For the question of whether something has changed, `isChangedFromDefaults` compares the selected operator with the default by reference, which is right for enum constants and safe when both are null. It then compares the value list with a freshly built one through `List.equals`, which copes with null elements. For the numeric example it is false at [5, null] with EQUALS, true once the operator is BETWEEN, and false again after the reset.

That comparison is strict about type. If the page's converter turns an Integer 5 into a Long 5, the field is reported as changed although it looks the same. I accept that, because the error is on the harmless side: a reset is offered when it is not strictly needed. Guessing at numeric equivalence here would mean knowing which converters the page uses, and that still has to be checked on the page side if it matters.

At the level of a saved search, the natural operation is to walk the fields and reset each one. The field list can be null when nothing has been added, so both new methods allow for that. I do not add or drop fields: a criterion the user has added goes back to its own starting state but stays on the form. The removable flag does not prove who added a field, so using it to discard criteria would be a guess. The program builds its basic and advanced searches from separate page definitions, so each can be reset on its own.

The conjunction needs more care. `setDefaultConjunction` stores `_defaultConjunction` and does not touch the selected one. A search may well have a selected conjunction while no default was ever declared, and restoring null over it would lose information. So the reset copies the default only when one has been set, and otherwise leaves the selection as it is. I say so in a comment on the setter, because calling it now has a visible consequence at reset time.

The matching check follows the same rule, with one addition: a selected conjunction that is still null does not count as a change. Otherwise a search that declares AND as its default, and on which nobody has picked anything, would report itself as altered straight away. A reset in that state does set the selection to AND, which is simply the declared default taking effect. A selection of OR against a default of AND does count as changed.

A test should pin down the two worked examples, the list default [1, 10] restored to [1, 10, null], and the fact that `getValues` returns the same list instance before and after a reset. It should also check that `resetValue` still gives [5, 3] from [7, 3]. For saved searches it should cover one with no fields, one whose added criterion is still there after the reset, and the conjunction with and without a declared default. One limit is worth knowing: the default operator is the one settled at construction, so if an attribute is later registered again with another type, the reset does not choose afresh.

@@ -5,7 +5,8 @@
  * enclosing instance. Each search field looks up its attribute in that map when it is built, to
  * pick a default operator. Register attributes before adding fields that name them. Operator
  * choices come from three shared static lists chosen by the attribute's Java type, except for the
- * revision attribute, which gets a fresh list.
+ * revision attribute, which gets a fresh list. A search field, or a whole saved search, can be put
+ * back to the operators and values it was built with, and can tell whether it differs from them.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -604,26 +605,7 @@
 
       _selectedOperator = _defaultOperator;
 
-      _values = new ArrayList<Object>();
-
-      // A List default is spread into separate values and a scalar is added as one. The null added
-      // below always follows. Example: default 5 gives [5, null], a default of [1, 10] gives [1,
-      // 10, null], and a null default gives [null].
-      if (_defaultValue != null && (_defaultValue instanceof List))
-      {
-        for (Object value : (List) _defaultValue)
-        {
-          _values.add(value);
-        }
-      }
-      else if (_defaultValue != null)
-      {
-        _values.add(_defaultValue);
-      }
-
-      // Add second operand
-
-      _values.add(null);
+      _values = buildDefaultValues();
 
       _isEntityProp = entProp;
     } // Ctor
@@ -683,6 +665,10 @@
       return _selectedOperator;
     }
 
+    /**
+     * Changes only the selected operator. The default chosen at construction is kept, so
+     * resetToDefaults can return to it.
+     */
     public void setOperator(OperatorDef operator)
     {
       _selectedOperator = operator;
@@ -708,7 +694,8 @@
 
     /**
      * Writes the defaults back over the first positions and leaves any later entries as they are.
-     * Example: default 5 with values [7, 3] gives [5, 3]. A null default changes nothing.
+     * Example: default 5 with values [7, 3] gives [5, 3]. A null default changes nothing. The
+     * selected operator is not touched; use resetToDefaults to restore the whole field.
      */
     public void resetValue()
     {
@@ -722,6 +709,57 @@
       {
         _values.set(0, _defaultValue);
       }
+    }
+
+    /**
+     * Puts the operator and all values back to what they were after construction. Example: default
+     * 5 with EQUALS, changed to BETWEEN and [7, 3], becomes EQUALS and [5, null] again. A null
+     * default clears whatever was entered. The list returned by getValues stays the same object,
+     * so a UI component holding it sees the restored values.
+     */
+    public void resetToDefaults()
+    {
+      _selectedOperator = _defaultOperator;
+
+      _values.clear();
+      _values.addAll(buildDefaultValues());
+    }
+
+    /**
+     * True if the selected operator or any value differs from the defaults. Values are compared
+     * with equals, so the same number held in another type counts as a change.
+     */
+    public boolean isChangedFromDefaults()
+    {
+      return _selectedOperator != _defaultOperator ||
+             !_values.equals(buildDefaultValues());
+    }
+
+    /**
+     * Returns a new list on each call. A List default is spread into separate values and a scalar
+     * is added as one; a null for the second operand always follows. Example: default 5 gives
+     * [5, null], a default of [1, 10] gives [1, 10, null], and a null default gives [null].
+     */
+    private List<Object> buildDefaultValues()
+    {
+      List<Object> defaultValues = new ArrayList<Object>();
+
+      if (_defaultValue != null && (_defaultValue instanceof List))
+      {
+        for (Object value : (List) _defaultValue)
+        {
+          defaultValues.add(value);
+        }
+      }
+      else if (_defaultValue != null)
+      {
+        defaultValues.add(_defaultValue);
+      }
+
+      // Add second operand
+      defaultValues.add(null);
+
+      return defaultValues;
     }
 
     public void setRemovable(boolean removable)
@@ -898,6 +936,10 @@
 
     }
 
+    /**
+     * Sets the conjunction that resetToDefaults goes back to. The selected conjunction is not
+     * changed by this call.
+     */
     public void setDefaultConjunction(Conjunction conjunction)
     {
       _defaultConjunction = conjunction;
@@ -950,6 +992,52 @@
     {
       return _searchFields;
     } // getSearchFields
+
+    /**
+     * Resets every field to its default operator and values. Fields are neither added nor removed,
+     * so a criterion added by the user stays, in its own starting state. The selected conjunction
+     * is restored only if a default was set with setDefaultConjunction; otherwise it is kept.
+     */
+    public void resetToDefaults()
+    {
+      if (_searchFields != null)
+      {
+        for (SearchFieldDef field : _searchFields)
+        {
+          field.resetToDefaults();
+        }
+      }
+
+      if (_defaultConjunction != null)
+      {
+        _selectedConjunction = _defaultConjunction;
+      }
+    }
+
+    /**
+     * True if any field differs from its defaults, or if a conjunction other than the one set with
+     * setDefaultConjunction is selected. A conjunction that was never selected, or has no default
+     * to compare with, does not count as a change.
+     */
+    public boolean isChangedFromDefaults()
+    {
+      if (_defaultConjunction != null && _selectedConjunction != null &&
+          _selectedConjunction != _defaultConjunction)
+      {
+        return true;
+      }
+
+      if (_searchFields != null)
+      {
+        for (SearchFieldDef field : _searchFields)
+        {
+          if (field.isChangedFromDefaults())
+            return true;
+        }
+      }
+
+      return false;
+    }
 
     public Conjunction getSelectedConjunction()
     {
